Text items carry four separate style switches (bold, italic, underline and strike-through), and each one has its own setter and getter. A caller that keeps a style as one value, or that reuses an item for another line, has to make four calls and can easily leave an old switch on by accident. It should be possible to read and set all four switches together as one combinable value, with a documented meaning for each part. Existing setters, the defaults and the data sent between processes must stay exactly as they are.

Today the item keeps its text decoration in four independent booleans: `bold`, `isItalic`, `underLine` and `isStrikeThruText`. Each has its own setter and getter, and the defaults leave all four false. That works for a caller who builds a fresh item and switches on one or two effects. It is clumsy for a caller whose own model already holds a style as a single value, such as a receipt template that says "bold and underlined" for a header row. Such a caller has to split that value into four calls. When an item is reused for a different line, the caller must also remember to turn off every switch the new line does not want. Forgetting `setUnderLine(false)` leaves an underline from the previous row. Nothing in the class helps with this.

What I want is a bit mask view over the same four booleans. There is one public constant per switch, plus a zero value. A getter assembles the mask from the fields, and a setter replaces all four fields from a mask. The constants are `STYLE_NORMAL` 0, `STYLE_BOLD` 1, `STYLE_ITALIC` 2, `STYLE_UNDERLINE` 4 and `STYLE_STRIKE_THRU` 8. Callers can combine them with `|` and test them with `&`, as they already do with Android's own style flags. The bold and italic values happen to match `Typeface.BOLD` and `Typeface.ITALIC`. I do not rely on that, and I do not reference `Typeface`, so no import is needed.

The main design decision is that the mask is only a view, not a new field. The Parcelable layout is the contract between the calling app and the printing service. `writeToParcel` and the `Parcel` constructor agree on a fixed order of thirteen values, and `MultipleTextPrintItemParam` rebuilds its array through `CREATOR` on the other side. Adding an int for the style would shift every later value and break any peer built against the current layout. Because the mask is derived from the booleans on every call, those booleans still travel as the four bytes they travel as now. After unparcelling, the getter on the receiving side gives the same mask as on the sending side without any change to the stream.

The setter replaces all four switches rather than adding to them. Each switch becomes true when its bit is present and false otherwise, so `setTextStyle(STYLE_NORMAL)` clears everything. This is what fixes the reuse problem. An "add these bits" variant would bring back the stale-switch trap. A caller who wants to add a bit can still write `setTextStyle(getTextStyle() | STYLE_UNDERLINE)`. Bits outside the four constants are ignored rather than rejected. A mask from a caller's own wider flag set can then be passed in without first being trimmed, and the getter never reports a bit that no field backs. I document this on the method.

Here is an example. A caller wants a bold, underlined header on an item that previously printed italic text. Under the current lines it needs `setBold(true)`, `setUnderLine(true)`, `setItalic(false)` and, to be safe, `setStrikeThruText(false)`; leaving out the third call prints the header in italics. With the new lines, `setTextStyle(STYLE_BOLD | STYLE_UNDERLINE)` gives the mask 5. That sets `bold` and `underLine` to true and `isItalic` and `isStrikeThruText` to false, and `getTextStyle()` then returns 5.

A second example shows the edge behaviour. `setTextStyle(16)` carries no known bit, so it turns all four switches off, and `getTextStyle()` returns 0. `setTextStyle(1 | 16)` turns on only bold and reads back as 1. A freshly built item returns `STYLE_NORMAL`, because every flag starts false. I note this in the comment of the no-argument constructor, which already lists the defaults.

The old setters keep working unchanged and stay the primary API for single switches. The mask and the booleans cannot drift apart, because there is only one copy of the state. Calling `setItalic(true)` after `setTextStyle(STYLE_BOLD)` simply makes the getter return 3. The existing parcel test, which sets `underLine`, `isItalic` and `isStrikeThruText` through the individual setters and compares them after a round trip, still gets the same values. The example that calls `setBold(true)` and reads `isBold()` back is unaffected too.

Besides the constants and the two methods, a few comments need to change so they stay accurate. The class header says callers fill the item through setters, so it should mention that the style switches can also be handled together. The comment at the top of `writeToParcel` should state that the mask is not written as such. Otherwise a later maintainer might think the style needs its own slot in the stream and break the layout. The constructor comment gains the remark about `STYLE_NORMAL`. The field comments on the four booleans stay true as they are, so I leave them alone.

I considered an enum with an `EnumSet` instead of int constants. That is more type-safe, but it is heavier for something that crosses into rendering code where int style flags are the norm. Callers whose own template data stores a number could not pass it in directly. I also considered a varargs setter taking the individual effects, but it would still need a way to express "none" and would not give a single value to read back.

A test should pin down several things. The getter returns each constant alone when only its switch is on. It returns the OR of all four, 15, when every switch is on. `setTextStyle(0)` clears switches that were set through the old setters. Unknown bits are dropped. After writing an item with a mask of, say, 10 (italic and strike-through) to a parcel and reading it back through `CREATOR`, the copy reports 10 and the same individual booleans. The data position at the end should also be the same as for an item set through the old setters, which confirms the stream is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one line of text to print: content, alignment, two typeface paths,
  * underline, bold, italic, strike-through, horizontal and vertical scale, left margin, text size
- * and line spacing. Callers fill it through setters, and it moves between processes as a
+ * and line spacing. Callers fill it through setters, where bold, italic, underline and
+ * strike-through can also be read or set together as one STYLE_ bit mask that is derived from the
+ * four booleans and never stored on its own, and it moves between processes as a
  * Parcelable, either alone or inside a MultipleTextPrintItemParam's array. writeToParcel and the
  * Parcel constructor follow one fixed field order, so a field added to one must be added to the
  * other at the same position.
@@ -17,6 +19,16 @@
  */
 public class TextPrintItemParam implements BaseTextPrintItemParam, Parcelable {
     /**
+     * Style bits for setTextStyle and getTextStyle. They can be combined with |, for example
+     * STYLE_BOLD | STYLE_UNDERLINE. STYLE_NORMAL means no style at all.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKE_THRU = 8;
+
+    /**
      * 打印单行的文字内容
      */
     private String content;
@@ -170,6 +182,40 @@
         isStrikeThruText = strikeThruText;
     }
 
+    /**
+     * Returns bold, italic, underline and strike-through as one mask of the STYLE_ constants; for
+     * example bold with underline gives STYLE_BOLD | STYLE_UNDERLINE, which is 5. An item with no
+     * style switched on returns STYLE_NORMAL.
+     */
+    public int getTextStyle() {
+        int style = STYLE_NORMAL;
+        if (bold) {
+            style |= STYLE_BOLD;
+        }
+        if (isItalic) {
+            style |= STYLE_ITALIC;
+        }
+        if (underLine) {
+            style |= STYLE_UNDERLINE;
+        }
+        if (isStrikeThruText) {
+            style |= STYLE_STRIKE_THRU;
+        }
+        return style;
+    }
+
+    /**
+     * Replaces all four style switches at once: each one is turned on when its bit is present in
+     * the mask and off otherwise, so setTextStyle(STYLE_NORMAL) clears them all. Bits outside the
+     * four STYLE_ constants are ignored.
+     */
+    public void setTextStyle(int style) {
+        this.bold = (style & STYLE_BOLD) != 0;
+        this.isItalic = (style & STYLE_ITALIC) != 0;
+        this.underLine = (style & STYLE_UNDERLINE) != 0;
+        this.isStrikeThruText = (style & STYLE_STRIKE_THRU) != 0;
+    }
+
     public int getLineSpace() {
         return lineSpace;
     }
@@ -194,7 +240,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, and each boolean goes out as one byte, 1 for
-        // true and 0 for false.
+        // true and 0 for false. The STYLE_ mask from getTextStyle is not written as such: it
+        // travels as the four separate style bytes, so the layout read back stays the same.
         dest.writeString(this.content);
         // A null alignment becomes -1, otherwise its ordinal; for example CENTER becomes 1.
         dest.writeInt(this.itemAlign == null ? -1 : this.itemAlign.ordinal());
@@ -213,7 +260,7 @@
 
     /**
      * Leaves the defaults from the field initializers: LEFT alignment, both scales 1, size 24,
-     * line space 4, every flag false and margin 0.
+     * line space 4, every flag false (so getTextStyle returns STYLE_NORMAL) and margin 0.
      */
     public TextPrintItemParam() {
     }
